When the `pods` array in a query result contains a null entry, such as `"pods": [null]`, parsing can succeed and return a `QueryResult` whose `List<Pod>` holds a null. The type says that cannot happen, so the failure surfaces later, in code that merely reads a pod. Parsing should reject such input with the same kind of error as a null `success` or `numpods`, and say which entry is null. Writing a `QueryResult` whose pods contain a null should also fail, before any of it is written. A missing or null `pods` must stay valid.

The `pods` branch in `fromJson` stores whatever `podListAdapter.fromJson(reader)` returns. The comment above it explains that a null check is left out so that `"pods": null` is accepted. That is right for the list itself, but nothing looks at the elements either. `podListAdapter` is requested as `List<Pod>?`, and each element is read by whatever `Pod` adapter Moshi resolves. Moshi's adapters are commonly null-safe, so a JSON null inside the array probably comes back as a null element rather than an error.

Kotlin cannot catch this, because generics are erased at runtime and the list is typed as `List<Pod>` without any check of its contents. The null therefore travels into `QueryResult.pods` and fails at the first place that dereferences that pod, far from the reader and without a JSON path. The neighbouring `numpods` branch shows how this adapter treats a null that the type forbids: it throws `Util.unexpectedNull` on the spot. A null pod deserves the same treatment.

Take an input with `"success": true`, `"numpods": 2` and a `pods` array holding one valid pod followed by null. With a null-safe `Pod` adapter, the present branch assigns a list of size 2 whose second element is null, and parsing carries on. With the check in place, `indexOfNullPod` returns 1, and the branch throws `Util.unexpectedNull` with the name `pods[1]`. For `"pods": null` the helper returns -1, so `pods` stays null as it does today, and an empty array also gives -1 and is kept.

I considered dropping null entries silently, but that would hide malformed data and leave `numPods` disagreeing with the list size. I also considered reading the array element by element with a `Pod` adapter, which would put the position into the reader's own path. That would bypass any adapter the program registers for the whole list type, and writing would then have to change in the same way to stay symmetric. Checking the list after `podListAdapter` returns it keeps the adapter lookup as it is. Since the array has already been consumed by then, the reader's path can no longer identify the element, which is why the index goes into the name passed to `unexpectedNull`.

Writing needs the matching rule. If `toJson` accepted a list with a null element, it could produce JSON that `fromJson` now refuses. I put the check ahead of `writer.beginObject()`, so a bad list fails before this adapter has written anything for the object. The exception is a `NullPointerException`, because that is what `toJson` already throws for a null `QueryResult`, and its message gives the index as well.

The helper takes `List<Pod?>?`. A `List<Pod>` can be passed to it because `List` is covariant, and the nullable element type makes the comparison with null meaningful to the compiler instead of a condition it considers always false. I use `indexOfFirst` and not `indexOf(null)`, because some immutable Java lists throw when asked to search for null, and a valid list of that sort must still be writable.

If the resolved `Pod` adapter already throws on null, its exception still comes first and the new check never sees the list. If a custom `Pod` adapter turns JSON null into a real `Pod`, the check finds nothing and the result is unchanged. Looking at the resulting elements, not at the raw tokens, is what preserves that second case. The header comment and the one on `podListAdapter` should state the new rule, since the header currently mentions only a null list.

Tests should pin down that a null in the first and in a later position makes `fromJson` throw with the matching index in the message. They should also confirm that a missing key, an explicit null and an empty array still parse. For `toJson`, a list with a null element should throw and leave the output buffer empty, while a null list and a list of real pods should be written as before.

@@ -1,9 +1,9 @@
 /*
  * Converts QueryResult to and from JSON with Moshi. fromJson requires success and numpods, and
  * throws unexpectedNull on a null value or missingProperty when a key is absent. pods is optional:
- * a missing key or an explicit null both leave it null. Unknown keys are skipped, and a repeated
- * key keeps its last value. toJson writes the three keys in a fixed order and rejects a null
- * QueryResult.
+ * a missing key or an explicit null both leave it null, but a null element inside the list throws
+ * unexpectedNull. Unknown keys are skipped, and a repeated key keeps its last value. toJson writes
+ * the three keys in a fixed order and rejects a null QueryResult or a null element in pods.
  */
 package com.zenrolio.photocalc.wolfram
 
@@ -24,7 +24,8 @@
 
     /**
      * Requested as a nullable List<Pod>; each element is read by whatever Pod adapter Moshi
-     * resolves.
+     * resolves. That adapter may return null for an element, and the null then stays in the list
+     * although the type does not allow it, so fromJson and toJson both check for one.
      */
     private val podListAdapter =
         moshi.adapter<List<Pod>?>(
@@ -50,8 +51,17 @@
                 1 -> numPods = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("numPods", "numpods", reader)
 
-                // No null check here, unlike the other branches, so "pods": null is accepted.
-                2 -> pods = podListAdapter.fromJson(reader)
+                // Unlike in the other branches, null itself is accepted here ("pods": null), but a
+                // null element is not.
+                2 -> {
+                    pods = podListAdapter.fromJson(reader)
+                    val nullIndex = indexOfNullPod(pods)
+                    if (nullIndex != -1) {
+                        // The array is already consumed, so the reader's path lacks the index.
+                        val element = "pods[$nullIndex]"
+                        throw Util.unexpectedNull(element, element, reader)
+                    }
+                }
             }
         }
         reader.endObject()
@@ -69,6 +79,12 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        // Checked before anything is written, so a bad list leaves no half-written object behind.
+        val nullIndex = indexOfNullPod(value.pods)
+        if (nullIndex != -1) {
+            throw NullPointerException("pods[$nullIndex] was null! pods must not contain null elements.")
+        }
+
         writer.beginObject()
         writer.name("success")
         booleanAdapter.toJson(writer, value.success)
@@ -80,5 +96,12 @@
         writer.endObject()
     }
 
+    /**
+     * Returns the index of the first null element, or -1 if there is none or the list itself is
+     * null. Uses indexOfFirst because indexOf(null) throws on some immutable lists.
+     */
+    private fun indexOfNullPod(pods: List<Pod?>?): Int =
+        pods?.indexOfFirst { it == null } ?: -1
+
     override fun toString(): String = "GeneratedJsonAdapter(QueryResult)"
 }
